The beeship's spawn chance (1% per placement call) and its height above the surface (62 blocks over the surface block) are fixed inside the placement logic. Anyone who wants a rarer or more common ship, or one that floats lower or higher, has to rewrite that method. A way is wanted to set both values when the feature is built, while the current behaviour stays the default.

Today the placement method hard-codes two tuning numbers. The gate compares `nextInt(1000000) + 1` against the literal 10000, and the spawn position is built as `new BlockPos(i, j + 62, k)`, where `j` is the `WORLD_SURFACE_WG` heightmap value minus one. Both are the knobs a pack maker or maintainer would most want to adjust. Each can only be changed by editing the method body, and every instance of the class is stuck with the same values.

I want to pass both values in through a second constructor and store them in final fields, `chance` and `heightOffset`. The existing no-argument constructor delegates with 10000 and 62, so the instance that `feature()` builds behaves exactly as before. The file's header comment, which speaks of a 1% chance, stays true for that registered instance. I prefer constructor parameters to static mutable fields. The static fields are already replaced whenever `feature()` runs, and a second static layer would just be more shared state. A constructor also lets two differently tuned instances exist side by side. I am not adding a config file or reading game settings, because nothing of that kind is wired in here.

The chance keeps its existing scale of "out of 1000000" so that the comparison stays readable next to the draw. The draw runs from 1 to 1000000, so values from 0 to 1000000 all make sense. 0 never passes, because the smallest draw is 1. 1000000 always passes. Anything outside that range is a mistake, so the constructor throws an `IllegalArgumentException` naming the bad value. The offset is left unchecked. A negative offset that buries the ship is an odd choice but a legitimate one. The random draw still happens even when the chance is 0, so the sequence of random calls for the rest of the method does not shift. The two inline comments that quote 10000 and the y example have to be reworded so they describe the default instead of a fixed rule.

For example, take a heightmap value of 40. `j` is 39, and under the current lines the ship's y is 101. With the default constructor it is still 101. With `new BeeshipFeature(10000, 30)` it becomes 69. Similarly, a draw giving a sum of 10001 fails today and fails under the default. With a chance of 20000 it passes, which doubles the odds to 2%.

A test should pin down a few things. The default constructor must still yield a chance of 10000 and an offset of 62. A chance of -1 or 1000001 must be rejected, and 0 and 1000000 must be accepted. With a chance of 1000000, placement should be attempted on every call in the allowed dimension once the template resolves. Callers that only use `feature()` and `placedFeature()` see no difference.

@@ -56,8 +56,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000: a placement call goes ahead when its draw from 1 to 1000000 is at most this.
+	 */
+	private final int chance;
+	/**
+	 * Added to the surface height minus one to get the y the template is placed at.
+	 */
+	private final int heightOffset;
 	public BeeshipFeature() {
+		this(10000, 62);
+	}
+
+	public BeeshipFeature(int chance, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		this.chance = chance;
+		this.heightOffset = heightOffset;
 	}
 
 	@Override
@@ -71,8 +87,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The sum ranges from 1 to 1000000, so this passes for 10000 of those values, a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// The sum ranges from 1 to 1000000, so this passes for chance of those values; the default
+		// 10000 is a 1% chance, 0 never passes and 1000000 always passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -80,8 +97,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) -1;
-				// For example, a heightmap value of 40 gives j = 39 and y = 101.
-				BlockPos spawnTo = new BlockPos(i, j + 62, k);
+				// For example, a heightmap value of 40 gives j = 39 and, with the default offset of
+				// 62, y = 101.
+				BlockPos spawnTo = new BlockPos(i, j + this.heightOffset, k);
 				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2; any successful
 				// placement makes the result true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
